The main community page test walks through loading, the login script, the post button, topic pages, the error layer, the file chooser and system back in one run. The first failure hides everything after it, and later checks lean on state left by earlier ones. We want each behaviour to pass or fail on its own under a telling name, with the guest login gate also apart from the URL table. No existing check may be lost. A community tab that never appears should be reported plainly, and the comment on the last login check should match its assertion.

The test called communityPageJob does the work of half a dozen tests. It starts a guest session, checks the loading layer and the nativeLogin() script, clicks the post button, opens a vid topic, goes back, raises and clears the error layer, picks a file and finally presses the system back. JUnit stops a method at its first failed assertion, so everything below that point goes unchecked in the same run.

Take a concrete break: suppose a guest who clicks the post button is no longer sent to login. At present assertEquals(1, logins()) fails with 0 and the run ends there. The topic title, the error layer, the file chooser and the system back are never exercised, and the report names only communityPageJob. Once the behaviours are separate, the same break fails the one test about the post button, and the others still give their own verdict.

The second cost is shared state. The error section, for example, runs on a web view that has already been through a post page, a login return and a topic page, and its reloadInvocations check of 1 counts everything since the start of the method. The sections look independent, but nothing proves it. Each one should begin from the same known point, so a reader can understand it without replaying what comes above.

I could keep one method and gather failures with an error collector. That would report more than one problem, but the sections would still inherit each other's history, and a failure in the middle could leave the page in a state that makes later checks fail for no reason of their own. Separate test methods get a fresh instance and a fresh run of the setup from JUnit, which is the isolation I want. The price is that the activity is built more often, so the class probably takes somewhat longer to run. I accept that.

The sections need a common starting point: a guest session with home loaded to the end. I put that in a small helper, guestOnHome(), next to load and loaded. It starts the guest session, checks that home is the last loaded URL, then sends progress 30 followed by 100. I keep the step below 100 on purpose, because the present method also passes through 30 before 100, and the fragment may depend on that order to treat the load as a new one.

The loading layer test does not use the helper, since the states between the two progress values are exactly what it looks at. With progress 30 the layer must be visible, with 100 it must be gone, as now. The script check moves to its own method, where the helper brings the page to 100 and the first assertion expects nativeLogin(). The marker script "0", the repeated 100 and the successful login event follow unchanged, so all three script checks survive.

The post button test gains one assertion before the click: the button is visible on home. Today the check that it is hidden on the post page would also pass if it had never been shown at all. Asserting the visible state first turns that into a real transition. I expect it to hold, because the present method already asserts the same button is visible after going back to home and reaching 100, and the helper produces the same situation.

The topic test gets the matching treatment for the main tabs. Before loading the vid topic it asserts that the tabs are shown, so the later assertFalse(tabsShown()) describes something that changed. The steps after that, the back icon and the 100 progress that brings tabs and post button back, need nothing from the post page part. They only need home beneath the topic in the history, and the setup probably seeds that, since the back steps land on home.

The error layer test needs its own handle on the web view's shadow, because the one it uses at present is declared at the top of the big method. Starting on a fresh web view also makes the reload count of 1 mean precisely the tap on the layer. The contrast between a failed script URL and a failed page URL stays as it is.

For the file chooser I add a check that nothing has been handed over before the activity result arrives. The present assertion looks only at the final array, so a callback answered early with something else and then again with the right Uri would pass unnoticed. The chosen content Uri and the RESULT_OK reply are unchanged, and the final comparison still demands exactly that one Uri.

The system back test has a quieter weakness. It loads the tid topic, presses back and expects home. If that load did nothing, loaded() would push the last loaded URL again, which could be home itself, and going back from home to home would satisfy the assertion. Checking that the title bar reads the topic string before pressing back closes that gap. I choose the title rather than web.url, because it states what the user sees and does not depend on how the client performs the load.

The URL table also carries the guest gate at its end, so a single wrong row hides the gate. I cut there: the table keeps its check that no login starts, and the gate gets its own method, which begins with the guest session line already in place. The two gated URLs still have to produce one start. I leave the helper out here, since this test hands URLs straight to onUrlChanged and needs no finished page.

The comment before the last gate check is wrong. It says another reply URL starts no second login, yet the assertion is assertEquals(1, logins()), and logins() drains the started activities it counts. After the first call returns 1 the queue is empty, so the second 1 can only be a new start for reply.php?tid=4. If no second login started, the call would return 0 and the test would fail. The assertion is the stated expectation, so I correct the comment and leave the check alone.

Setup deserves the same clarity, now that every method relies on it. The polling loop sets f only when both the tab and a fragment are found; if it runs out, the next use, f.getWebView(), throws an uninitialized property exception that says nothing about the tab. An assertion on ::f.isInitialized right after the loop gives a plain message instead, and changes nothing when the tab is found. What has to be confirmed by running the class is that the three new preconditions, the visible button, the visible tabs and the topic title, hold from the fresh start.

@@ -71,6 +71,16 @@
      */
     private fun loaded() { shadowOf(web).pushEntryToHistory(shadowOf(web).lastLoadedUrl); idle() }
     /**
+     * The common starting point of the page tests: a guest session with home loaded to the end.
+     * Progress passes through a value below 100 first, as it does in a real load.
+     */
+    private fun guestOnHome() {
+        ModulesMgr.get(ILoginModule::class.java).guestLogin()
+        assertEquals(home, shadowOf(web).lastLoadedUrl)
+        chrome.onProgressChanged(web, 30)
+        chrome.onProgressChanged(web, 100); idle()
+    }
+    /**
      * Ten rounds of 50 ms sleep and idle, about 500 ms, give asynchronous login starts time to
      * appear. Every drained LoginActivity intent adds one to the count.
      */
@@ -98,6 +108,9 @@
             if (tab != null && c != null) { tab.select(); f = c; break }
             Thread.sleep(100)
         }
+        // Without this, a tab that never appears would only show as an uninitialized property
+        // further down.
+        assertTrue("community tab or its attached fragment did not appear in time", ::f.isInitialized)
         idle()
         web = f.getWebView()!!
         // from here loads succeed like a real page's, calling the clients (history is the test's)
@@ -110,17 +123,22 @@
     fun close() { main.pause().stop().destroy() }
 
     @Test
-    fun communityPageJob() {
-        // A guest session, so opening the post page triggers the login gate.
+    fun loadingLayerFollowsProgress() {
+        // The steps of guestOnHome() spelled out, because the states in between are checked here.
         ModulesMgr.get(ILoginModule::class.java).guestLogin()
-        val sw = shadowOf(web)
-        assertEquals(home, sw.lastLoadedUrl)
-        // Progress below 100 shows the loading layer; reaching 100 hides it and runs
-        // nativeLogin().
+        assertEquals(home, shadowOf(web).lastLoadedUrl)
+        // Progress below 100 shows the loading layer; reaching 100 hides it.
         chrome.onProgressChanged(web, 30)
         assertTrue(shown(R.id.lln_community_loading))
         chrome.onProgressChanged(web, 100); idle()
         assertFalse(shown(R.id.lln_community_loading))
+    }
+
+    @Test
+    fun nativeLoginRunsOncePerLoadAndAgainAfterLogin() {
+        guestOnHome()
+        val sw = shadowOf(web)
+        // Reaching 100 has run nativeLogin() for this page.
         assertEquals("nativeLogin()", sw.lastEvaluatedJavascript)
         // Sets a marker script so the check below can show that a second 100% progress on the same
         // page does not run nativeLogin() again.
@@ -130,6 +148,13 @@
         // A successful login result runs nativeLogin() again.
         EventBus.getDefault().post(LoginResultEvent(true, "ok")); idle()
         assertEquals("nativeLogin()", sw.lastEvaluatedJavascript)
+    }
+
+    @Test
+    fun postButtonSendsGuestToLoginThenBackHome() {
+        guestOnHome()
+        // Visible on home first, so that hiding it on the post page is a real change.
+        assertTrue(shown(R.id.lln_community_post))
         // post button -> post page: guest is sent to login; back still a guest -> steps back
         v(R.id.lln_community_post).performClick(); loaded()
         assertEquals(1, logins())
@@ -137,6 +162,12 @@
         // Returning from login while still a guest steps the view back to home.
         main.pause().resume()
         assertEquals(home, web.url)
+    }
+
+    @Test
+    fun topicPageHidesTabsUntilBackIcon() {
+        guestOnHome()
+        assertTrue(tabsShown())
         // A vid topic shows the post-detail title and hides the main tabs.
         load("$base/topic.php?vid=7")
         assertEquals(app.getString(R.string.post_detail), title())
@@ -147,6 +178,12 @@
         chrome.onProgressChanged(web, 100)
         assertEquals(home, web.url)
         assertTrue(tabsShown() && shown(R.id.lln_community_post))
+    }
+
+    @Test
+    fun errorLayerShowsForFailedPageAndReloadsOnTap() {
+        guestOnHome()
+        val sw = shadowOf(web)
         // -2 is WebViewClient.ERROR_HOST_LOOKUP. A failed script URL leaves the error layer
         // hidden, while a failed page URL shows it.
         client.onReceivedError(web, -2, "down", "http://cdn.example/a.js")
@@ -158,15 +195,29 @@
         assertEquals(1, sw.reloadInvocations)
         client.onPageStarted(web, home, null)
         assertFalse(shown(R.id.lln_community_error))
+    }
+
+    @Test
+    fun fileChooserHandsPickedUriToPage() {
+        guestOnHome()
         var picked: Array<Uri>? = null
         // The chooser starts an activity for result from MainActivity; replying RESULT_OK with a
         // data Uri must hand exactly that Uri to the callback.
         chrome.onShowFileChooser(web, ValueCallback { picked = it }, null)
+        // The page gets no answer before the user has picked something.
+        assertNull(picked)
         val uri = Uri.parse("content://media/external/1")
         shadowOf(main.get()).receiveResult(shadowOf(main.get()).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
         idle()
         assertArrayEquals(arrayOf(uri), picked)
+    }
+
+    @Test
+    fun systemBackStepsBackFromTopic() {
+        guestOnHome()
         load("$base/topic.php?tid=3")
+        // The title proves the topic was really opened, so ending at home below means a step back.
+        assertEquals(app.getString(R.string.topic), title())
         // The system back on a topic page goes back in web history instead of leaving the screen.
         main.get().onBackPressed(); idle()
         assertEquals(home, web.url)
@@ -200,7 +251,11 @@
             assertEquals(url, btn, shown(R.id.lln_community_post))
         }
         assertEquals(0, logins())
-        // As a guest, two login-gated URLs in a row still start the login screen only once.
+    }
+
+    @Test
+    fun gatedUrlsInARowSendGuestToLoginOnce() {
+        // As a guest, two login-gated URLs in a row start the login screen only once.
         ModulesMgr.get(ILoginModule::class.java).guestLogin()
         f.onUrlChanged("$base/reply.php?tid=3")
         f.onUrlChanged("$base/topic.php?mod=post&tid=27")
@@ -208,7 +263,8 @@
         main.pause().resume()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) // the 300 ms window runs on the main thread
         // After returning still as a guest and letting the window pass, another reply URL starts
-        // no second login.
+        // the login screen again: logins() drained the first start above, so the one counted
+        // below is new.
         f.onUrlChanged("$base/reply.php?tid=4")
         assertEquals(1, logins())
     }
